Two results-screen tests each carry their own copy of the loop that polls the rank table for up to 30 s until a rival's time shows up. The wait should be written once, so its timeout and poll interval cannot drift between the two tests.

After the results screen, state 14, opens, the rivals' times may still be arriving. Two tests deal with this by polling. The quick-race test sets a deadline 30000 ms ahead and sleeps in 100 ms steps while ranks[5][1] is 0. The versus test repeats the same three lines for ranks[1][1]. Only the row index differs, and only the first copy explains why the wait exists. If someone tunes the timeout or the step in one copy, the other one quietly keeps the old values.

I want one private helper next to race(), which is already the file's shared step for getting into a race. It takes the rank table and the row to watch. It keeps the exact deadline, the condition ranks[row][1] == 0 and the sleep of 100 ms. The array is passed rather than fetched again inside the helper because both tests already hold the table from phone.get, and the loops poll that same array. Fetching a fresh copy could change what gets polled. I could also make the helper return a boolean for whether the row filled, but that adds a result nobody reads today. The assertions that follow still check the times themselves.

The quick-race call site keeps its own comment about which row it waits for, and the explanation of late rival times moves to the helper's javadoc. In the versus test the row is still read after the wait and the "While the rival's time is missing" check just before it is untouched, so its press of SELECT while ranks[1][1] is 0 still happens first. Neither test's assertions change.

Take a run where the sixth time lands 800 ms after state 14. Today the first loop sleeps about eight times and exits. With the helper, waitForTime(ranks, 5) does the same. If the rival's time never comes in the versus test, both forms give up after 30 s and leave ranks[1][1] at 0 for the later lines to handle.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Rivals' times may arrive after state 14, so this waits up to 30 s for the given row of the
+     * rank table to get its time.
+     */
+    private void waitForTime(int ranks[][], int row) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while(ranks[row][1] == 0 && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+    }
+
+    /**
      * From the main menu's quick race, one item up or down to a mode with a track list, then its
      * first track, its info and the car setup to the race.
      */
@@ -149,11 +160,8 @@
         phone.waitFor(14, 60000);
         driver.finish();
         int ranks[][] = (int[][])phone.get("RacerGame", "rankTable");
-        long end = System.currentTimeMillis() + 30000;
-        // Rivals' times may arrive after state 14, so this waits up to 30 s for the sixth row to
-        // fill.
-        while(ranks[5][1] == 0 && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        // Waits for the sixth row to fill.
+        waitForTime(ranks, 5);
         int lapTimes[] = (int[])phone.get("RacerGame", "lapTimes");
         int place = phone.getInt("GameData", "racePlace");
         // The player's row holds -1 in column 0 and the first entry of lapTimes as its time, which
@@ -212,9 +220,7 @@
             phone.press(Phone.SELECT);
             assertEquals(14, phone.state());
         }
-        long end = System.currentTimeMillis() + 30000;
-        while(ranks[1][1] == 0 && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        waitForTime(ranks, 1);
         // The rival is whichever of the first two rows is not the player's -1 row.
         int rival = ranks[ranks[0][0] == -1 ? 1 : 0][1];
         int lastLap = phone.getInt("RacerGame", "lapTime");
